The interface generator only ever declares getters. It already has code for setter declarations, which skips read-only tags and wraps LIST-unit tags in a List, but nothing reaches that code. Anyone who wants a writable metadata interface has to type the setters by hand, and those hand-written lines drift from the tag table.

Setters should be available as an opt-in. Calling it as today must print exactly the same getter-only interface. Running it standalone with a `-setters` argument should also declare a setter for every writable tag, placed after the getters.

Today `generate()` opens the interface declaration and appends a line holding only the one-tab indent. It then walks `Tag.TagID.values()` and, for every identifier other than `UNKNOWN`, appends one getter line through `addGetterString`. Finally it closes the brace and prints the builder. `addSetterString` sits right below and is complete. It returns the builder untouched when `isWritable()` is false. Otherwise it builds "public abstract void setX(...)", taking a `java.util.List<...>` parameter for LIST-unit tags and the plain return type for the rest. It shares `getFieldName` and `getClassName` with the getter path, so the names and types would line up. No call to it exists, so that work is dead. That is the gap: the tag table already knows which tags are writable, and the generator cannot say so.

What I want is a switch, not a new default. The wrapper class generator calls `new ImageMetadataInterfaceGenerator().generate()` and probably depends on the getter-only shape of the interface it prints. So the no-argument method must produce exactly the same text as before. I keep `generate()` and have it delegate to a new `generate(boolean i_WithSetters)` with `false`. The existing call is an instance-qualified call to a static method. It binds to the no-argument overload as it does now, so it compiles and prints the same output.

I considered a static field that flips setter output on. That hides the choice in global state, and a run that sets it would leak into a later caller. A parameter keeps each call self-contained. I also considered emitting each setter right after its getter inside the existing loop. I put the setters in a separate pass after all getters instead. Then the getter block is identical in both modes, which makes the two outputs easy to compare, and the interface reads as all accessors followed by all mutators.

The second pass mirrors the first. It skips `UNKNOWN` with the same `false == id.equals(...)` test and calls `addSetterString` with the same indent. Read-only identifiers then fall through the early return inside `addSetterString`, so they need no extra filter in the loop. Before that pass I append one more indent-plus-newline line, the same separator that follows the opening line. Both sections are separated the same way.

To make the option usable without writing Java, I add a `main` that scans its arguments for the literal `-setters` and passes the result to `generate(boolean)`. With no arguments it prints the getter-only interface. Any other argument is ignored rather than rejected, so adding an unknown flag does not break the run. That fits a small developer tool that prints to the console. The flag name has to be documented, because users call it by that name.

Take a writable tag whose unit is LIST, whose return type is `String` and whose field name is `Keywords`, and assume its group matches neither the XMP nor the IPTC check in `getFieldName`. Under `generate()` and under `generate(false)` the body contains only "public abstract java.util.List<java.lang.String> getKeywords();". Under `generate(true)` that line stays where it is. After the separator line, the setter section also contains "public abstract void setKeywords(java.util.List<java.lang.String> value);".

Take a second tag that is not writable, with a non-LIST unit and return type `Integer`. It gives "public abstract java.lang.Integer getX();" in both modes and contributes nothing to the setter section. For a primitive return type such as int, `getClassName` keeps the whole string because `indexOf(" ")` is -1. The setter then reads "setX(int value)", consistent with the getter.

If no tag in the table is writable, `generate(true)` still appends the separator, so the closing brace follows a blank indented line. That is harmless in generated source, and I prefer it to counting writable tags first. XMP and IPTC tags get the same "Xmp" or "Iptc" prefix on the setter as on the getter, because both paths go through `getFieldName`. A getter/setter pair therefore always shares its suffix.

Some comments become inaccurate and need fixing. The header says `getFieldName` makes the part after "get". It now also makes the part after "set", and the header should describe the opt-in second pass and how to request it. The javadoc of `generate()` still describes getters only, which stays true. The new overload gets its own javadoc describing the parameter. `addSetterString` gains a short comment with the setter counterpart of the example that already sits on `addGetterString`. The existing remark about read-only tags inside it stays correct.

Nothing else in the file has to change. The helpers for class names, field names and indentation are already shared. The `List` import already exists for the getter path, and `main` uses only `String[]` and a loop.

A test should pin down three things. First, `generate()` and `generate(false)` print identical text, equal to today's output. Second, with `generate(true)` the number of lines starting with "public abstract void set" equals the number of identifiers other than `UNKNOWN` for which `isWritable()` is true. Third, for every such setter line, a getter with the same suffix appears earlier in the output. A further check can assert that a LIST-unit writable tag yields a setter whose parameter type matches the getter's return type exactly, including the `java.util.List<...>` wrapper.

@@ -3,8 +3,10 @@
  * identifier except UNKNOWN. generate walks the identifiers in declaration order and hands each
  * one to addGetterString. That method builds the signature from the identifier's return type, its
  * unit and a derived field name. getClassName turns a Class into its qualified source name, and
- * getFieldName makes the part after "get". Nothing is returned, so the result must be taken from
- * the console.
+ * getFieldName makes the part after "get" or "set". When setters are requested, either through
+ * generate(true) or the "-setters" argument of main, a second pass after the getters hands every
+ * identifier except UNKNOWN to addSetterString, which emits a setter only for writable tags.
+ * Nothing is returned, so the result must be taken from the console.
  */
 package generators;
 
@@ -16,9 +18,34 @@
     private static final String EOL = "\n";
 
     /**
+     * Prints the image metadata interface; pass "-setters" to also declare setters for all
+     * writable tags
+     */
+    public static void main(String[] args) {
+        boolean withSetters = false;
+        for (String arg : args) {
+            if (arg.equals("-setters")) {
+                withSetters = true;
+            }
+        }
+        generate(withSetters);
+    }
+
+    /**
      * This method generates the getters of the image metadata interface and prints them
      */
     public static void generate() {
+        generate(false);
+    }
+
+    /**
+     * This method generates the getters of the image metadata interface and, if requested, the
+     * setters of all writable tags, and prints them
+     *
+     * @param i_WithSetters
+     *            true to append a setter for every writable tag after the getters
+     */
+    public static void generate(boolean i_WithSetters) {
         // Indent depth in tabs; raised to 1 for the members and lowered again so the closing brace
         // starts at column zero.
         int indent = 0;
@@ -32,6 +59,19 @@
             // UNKNOWN gets no getter; every other identifier gets exactly one line.
             if (false == id.equals(Tag.TagID.UNKNOWN)) {
                 builder = addGetterString(builder, indent, id);
+            }
+        }
+
+        if (i_WithSetters) {
+            // Setters follow all getters, separated by one blank line; the getter block stays the
+            // same as without setters.
+            builder.append(indent(indent) + EOL);
+
+            for (Tag.TagID id : Tag.TagID.values()) {
+                // addSetterString itself skips the read-only identifiers.
+                if (false == id.equals(Tag.TagID.UNKNOWN)) {
+                    builder = addSetterString(builder, indent, id);
+                }
             }
         }
 
@@ -67,6 +107,8 @@
         }
         return i_Builder;
     }
+    // Counterpart of addGetterString: a writable LIST-unit tag with return type String and field
+    // name Keywords gives "public abstract void setKeywords(java.util.List<java.lang.String> value);".
     private static StringBuilder addSetterString(StringBuilder i_Builder, int i_Indent,
             Tag.TagID i_Id) {
         // Read-only tags produce no setter line, and the builder comes back unchanged.
